The median helper in MathUtils mishandles some count tables. When a value has a zero count, an even total can pair the lower middle value with that unused value instead of the next value that actually occurs. Negative counts and an all-zero table still produce a "median" from nonsense input. The median exercise should never show a median built from values that do not occur. Invalid count tables should come back as null, like the other bad inputs.

`getMedianElements` takes distinct values in ascending order plus a parallel array of counts. It rejects mismatched or empty arrays with null, then sums the counts and walks them. For an even total it stops at the first index where the running sum reaches half. If the running sum equals half exactly, the two middle elements straddle a boundary, and the code takes `values[i + 1]` as the upper one. That assumes the next slot has a positive count. The method never checks this, and it never checks the counts for sanity at all.

Take counts {1,0,1} over values {1,2,3}. The total is 2 and half is 1, and at i = 0 the running sum is already 1. Today the result is {1, 2}, but 2 never occurs, so the right answer is {1, 3}. With counts {0,0} over {4,5} the total is 0 and the first iteration satisfies 0 >= 0 with equality, so it returns {4, 5} from an empty sample. The single-value branch gives {v, v} for a count of 0 for the same reason. Negative counts can push the running sum around in ways that mean nothing.

I want one validation pass before any branching. It rejects negative counts, sums the rest and returns null for a zero total. That matches how the method already signals bad input, and the median activity already has to cope with null for empty arrays. Throwing would be an alternative, but it would give this one method two different failure styles. Running the check ahead of the single-value branch also covers the count-of-zero case there. The pass replaces the summing loop inside the else branch, which would otherwise count everything twice.

For the upper middle element, I scan forward from i + 1 to the first index with a positive count. The scan cannot run off the end. We only get there when the running sum equals half and half is below the total, because the total is now known to be positive. So some later slot still holds occurrences. The first index that reaches half can never be a zero-count slot, because the sum did not change there and it would have stopped earlier. The odd branch is already safe: a zero-count slot never makes the running sum cross `occurrencesSummary / 2`, so no change is needed there. When the running sum overshoots half, both middle elements are `values[i]`, as today.

Tests should cover {1,0,1} over {1,2,3} giving {1,3}, and {1,0,0,1} over four values skipping two zero slots. They should also cover all-zero counts, a single value with count 0, and any negative count, each giving null. The existing example, counts {1,1,2} over {1,2,3} giving {2,3}, must still hold: the total is 4, half is 2, and at i = 1 the sum equals 2 and index 2 has a positive count.

@@ -119,13 +119,25 @@
         if (values == null || occurrences == null || values.length == 0 || occurrences.length == 0
                 || values.length != occurrences.length) {
             return null;
-        } else if (values.length == 1) {
+        }
+
+        // Negative counts are invalid and a zero total has no median, so both give null like the
+        // other invalid inputs.
+        for (int i = 0; i < occurrences.length; i++) {
+            if (occurrences[i] < 0) {
+                return null;
+            }
+            occurrencesSummary += occurrences[i];
+        }
+
+        if (occurrencesSummary == 0) {
+            return null;
+        }
+
+        if (values.length == 1) {
             return occurrences[0] % 2 == 0 ? new double[]{values[0], values[0]} : new double[]{values[0]};
         } else {
             n = values.length;
-            for (int i = 0; i < n; i++) {
-                occurrencesSummary += occurrences[i];
-            }
 
             if (occurrencesSummary % 2 != 0) {
                 for (int i = 0; i < n; i++) {
@@ -140,8 +152,16 @@
                 for (int i = 0; i < n; i++) {
                     median += occurrences[i];
                     if (median >= occurrencesSummary / 2) {
-                        return median == occurrencesSummary / 2 ? new double[]{values[i], values[i + 1]}
-                                : new double[]{values[i], values[i]};
+                        if (median > occurrencesSummary / 2) {
+                            return new double[]{values[i], values[i]};
+                        }
+                        // The upper middle value is the next one that actually occurs, so values
+                        // with a zero count are skipped. One exists since median < occurrencesSummary.
+                        int next = i + 1;
+                        while (occurrences[next] == 0) {
+                            next++;
+                        }
+                        return new double[]{values[i], values[next]};
                     }
                 }
             }
